The delete progress dialog can only handle one DN per window. The worker already loops over an array of DNs, but the constructor always wraps its single `dn` argument in a one-element array. Deleting several selected entries therefore means opening several dialogs, each with its own worker thread.

One dialog should be able to take a list of DNs and delete them in order. While it works, it should show which one of the list is being processed. At the end, the log should say how many of the requested entries are actually gone.

Today the constructor takes one `dn` and stores it as `this.dns = new String[]{dn}`, and a comment says the worker loop runs exactly once. The loop in `createContents` is written for many DNs, though. For each index it checks `workerCancelled`, replaces `processedDns`, sets the search constraints, calls `delete`, and then does the `entryCount` flush. So the loop and the cancel handling already support a batch. Only the way in is limited to one DN. A caller with several selected entries has to build one dialog per entry. Each of those opens its own shell and starts its own worker against the connection named by `copyFromConnectionName`.

I want a second constructor that accepts a `String[]`, and I want the existing single-DN constructor to delegate to it. That keeps every current call compiling and behaving as before, because `new String[]{dn}` is exactly what the old body built. Setting up the shell, the icon, the layouts and the connection lookup moves into the array constructor unchanged. It still ends by calling `createContents`, so the worker starts the same way. One corner is worth noting. A call that passes a bare `null` literal as the last argument would become ambiguous between the two overloads. Such a call was never meaningful, since it would only have deleted nothing, so I accept that.

The array constructor stores a clone of the caller's array rather than the array itself. The worker reads `dns` from a background thread for the whole run. If the caller reused or changed its array after opening the dialog, the worker would otherwise see different DNs partway through. I treat a null array as empty. With an empty array the loop body never runs, and the worker goes straight to `processClose` and `closeThis`, so the dialog just closes. That is better than a NullPointerException on `dns.length` inside the worker. The old comment about a single-element array becomes false, so I replace it. I also correct the class header comment, which says one entry is deleted.

Next, the dialog should show progress across the batch. The progress bar and `progressBarLabel` are already in use. `DeleteContainerThread` drives them through `initializeProgressBar`, `updateProgressBar` and `deleteChildItems` for the subtree of the current DN. I don't want to reuse the bar for the outer count, because the next `initializeProgressBar` call would overwrite it. The shell title is free, so I put the position there, in the form "title (k of n)". The new public method runs through `syncExec` like the other update methods. It also skips the change when `workerCancelled` is set or the shell is gone, and it repeats that check on the UI thread. When there are fewer than two DNs it does nothing, so a single-entry dialog keeps the title it was given. The worker calls this method just before `delete` for each index.

For the summary I need to know which DNs are really gone. `delete` already asks `entryExists` after `DeleteContainerThread.run()`, and calls the browser's `deleteEntryForReporting` only when the entry has disappeared. That same branch is the right place to count a success, so I add a `removedDnCount` field and increment it there. `entryExists` reports true for a cancelled or disposed dialog and for any LDAP error other than NO_SUCH_OBJECT. So a cancel, or an entry that is still present or could not be checked, is not counted, and the number stays conservative. The counter is written and read only on the worker thread, so it needs no locking.

Where to log the summary takes some care. `closeThis` publishes `logBuffer` on the calling thread and then schedules `disposeAll` through `asyncExec`, and `disposeAll` sets `browser` to null. If the user presses Cancel, that disposal can run on the UI thread while the worker is still inside the loop. Using the `browser` field after the loop would then risk a NullPointerException. So I capture the browser in a final local inside `createContents`, before the thread is created. The constructor has already set `this.browser` by then, so that local reference is valid for the whole run.

The summary is written after the worker's own `processClose` and `closeThis`. That way the remaining buffered log text from the deletions is flushed first, and the summary line comes after it. The line uses `LogListener.getPrefixString()`, as `displayError` does, so it looks like the other log entries. It is written only when the batch has more than one DN. A single delete gives no new log output, which keeps the existing one-DN behaviour exactly as it is. On a cancelled batch, the summary is still written and shows how far the batch got. That is the information a user wants after stopping a large delete.

Here is an example with a title of "Delete Entry" and the DNs "cn=a,o=x", "cn=b,o=x" and "cn=c,o=x". Today these can't go through one dialog at all; the caller needs three. With the change, the title reads "Delete Entry (1 of 3)", then "(2 of 3)", then "(3 of 3)". Suppose "cn=b,o=x" still exists after its delete, for example because the server refused to remove it. Then `removedDnCount` ends at 2, and the log ends with the prefix followed by "Deleted 2 of 3 selected entries".

With the single-DN constructor and "cn=a,o=x", `dns` has length 1. The title stays "Delete Entry", `removedDnCount` becomes 1 if the entry is removed, and no summary line is written. That is the same visible result as today.

I considered adding a "continue on error" option, or collecting the DNs that were left behind. `delete` has no error signal of its own, though, only the existence check. So a count is what the code can honestly report without reaching into `DeleteContainerThread`. I also left the `entryCount` flush and `processedDns` handling alone. Both still run once per DN, as the loop already arranges.

A test should confirm the following. The single-DN constructor still yields a one-element `dns` and an unchanged title. A null array closes the dialog without an exception. Changing the caller's array after construction does not change what is deleted. The counter counts only DNs for which `entryExists` returns false. After a cancel partway through, the summary is still published and does not touch the cleared `browser` field.

@@ -1,9 +1,10 @@
 /*
- * Shows a small SWT progress dialog while one LDAP entry and its subtree are deleted on a
+ * Shows a small SWT progress dialog while one or more LDAP entries and their subtrees are deleted on a
  * background thread. The constructor builds the shell and picks the connection named by
  * AdvLdapMainApp.copyFromConnectionName, then createContents lays out the widgets, opens the shell
- * and starts the worker. The worker runs DeleteContainerThread in its own thread, checks whether
- * the entry is gone and, if so, asks the current browser to update its view. The public update
+ * and starts the worker. For each DN in turn the worker runs DeleteContainerThread, checks whether
+ * the entry is gone and, if so, asks the current browser to update its view; with several DNs the
+ * shell title shows the position and a summary count is logged at the end. The public update
  * methods run widget changes on the UI thread and skip them once workerCancelled is set or the bar
  * is disposed. Both Cancel and normal completion call processClose and then closeThis, which flush
  * the log, dispose the shell and clear fields through disposeAll.
@@ -93,6 +94,12 @@
 	String dns[];
 
 	/**
+	 * Number of DNs found to be gone after their delete; reported in the log when more than one DN
+	 * is handled by this dialog.
+	 */
+	int removedDnCount = 0;
+
+	/**
 	 * Static, so the count is shared by every dialog instance and keeps growing across dialogs.
 	 */
 	private static int readingCount =0;
@@ -123,6 +130,14 @@
 	StringBuffer logBuffer = new StringBuffer();
 	
 	public ReportDeleteEntryProgress(Shell parent, AdvLdapBrowser browser, String title, String message , String dialogTitle, String dn) {
+		this(parent, browser, title, message, dialogTitle, new String[]{dn});
+	}
+
+	/**
+	 * Deletes every DN of the array in order, each with its subtree, in one dialog. A null array is
+	 * treated as empty, so the dialog closes at once.
+	 */
+	public ReportDeleteEntryProgress(Shell parent, AdvLdapBrowser browser, String title, String message , String dialogTitle, String[] dns) {
 		
 		progressShell = new Shell(parent, SWT.DIALOG_TRIM);
 		if(!AdvLdapMainApp.browserFlag)
@@ -146,8 +161,8 @@
 		this.dialogTitle = dialogTitle;
 
 		this.self = this;
-		// A single-element array, so the worker loop runs exactly once.
-		this.dns = new String[]{dn};
+		// A private copy of the DNs, so the worker is not affected if the caller changes its array.
+		this.dns = (dns == null) ? new String[0] : (String[]) dns.clone();
 		
 		// The connection comes from global state, not from the dn argument.
 		this.connection = AdvLdapMainApp.getConnectionByConnectionName(AdvLdapMainApp.copyFromConnectionName);
@@ -214,6 +229,9 @@
  		progressShell.open();
 	
 		
+		// Kept locally because disposeAll may clear the browser field while the worker still runs.
+		final AdvLdapBrowser summaryBrowser = browser;
+		
  		Thread worker = new Thread(new Runnable() {
  			
  			
@@ -227,6 +245,7 @@
 							processedDns = null;
 							processedDns = new ArrayList();
 							AdvLdapConnection.setMaxSearchConstraints(connection);
+							self.updateDnPosition(k);
 				            
 				            // Blocks the worker until the deletion and the follow-up view update
 				            // have finished.
@@ -242,6 +261,11 @@
 						// callbacks become no-ops.
 						processClose();
 						closeThis();
+
+						// Written after the buffer flush in closeThis, so it is the last line of the batch.
+						if (dns.length > 1 && summaryBrowser != null) {
+							summaryBrowser.logListener.publishMessage(LogListener.getPrefixString()+"Deleted "+removedDnCount+" of "+dns.length+" selected entries\n");
+						}
 
 			    
 			}
@@ -298,6 +322,7 @@
 		DeleteContainerThread deleteContainer = new DeleteContainerThread(connection, dn, progressMonitorForDeletingEntry, browser);
 		deleteContainer.run();
 		if (!entryExists(dn, connection)) {
+			removedDnCount++;
 
 			progressShell.getDisplay().syncExec(new Runnable() {
 				
@@ -370,6 +395,28 @@
 
 	}
 	
+	
+	/**
+	 * Shows in the shell title which of several DNs is being deleted, for example "Delete (2 of 5)".
+	 * Does nothing when only one DN is handled, so the title stays as given.
+	 */
+	public void updateDnPosition(final int index) {
+		if (dns == null || dns.length < 2) return;
+		if (progressShell != null && !progressShell.isDisposed()) {
+			progressShell.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					
+					try {
+						if (!workerCancelled && progressShell != null && !progressShell.isDisposed()) {
+							progressShell.setText(title+" ("+(index+1)+" of "+dns.length+")");
+						}
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
 	
 	public void updateProgressBarOnly(final int value) {
 		if (progressShell != null && !progressShell.isDisposed()) {
